When the submit button is pressed, the picker only tells the listener which index each wheel rests on. Almost every caller then has to turn those indexes back into items by reaching into the raw data arrays by column and by index, with unchecked generics. The picker already holds the lists passed to setData and knows their item type. Submit should be able to report, in column order, the actual item each wheel shows alongside the indexes. Existing index-only listeners must keep working unchanged, and submit must still not dismiss the picker.

Today onClick handles the submit tag by checking customSelectListener. If one is set, it asks wheelcustom.getCurrentItems() for an int array with one index per wheel and passes that array to onCustomSelect. That is all a caller gets. The picker keeps the lists from setData in list_data, typed as List<T>[], but it never uses them when reporting a selection. As a result, callers in the program write things like getData()[0].get(index[0]), with a raw List[] from getData and a raw listener. The picker is generic in T, yet that type never reaches the code that reacts to submit.

I want a second, typed listener whose callback receives both the index array and a List<T> of the items the wheels rest on. I will not change OnCustomSelectListener itself. It is a public nested interface that callers implement anonymously, and adding a method to it would break them all. Widening onCustomSelect's signature would break them in the same way. A separate interface with its own setter leaves every existing call compiling and behaving exactly as before. It also fits the class, which already pairs an interface with a setter for the scroll listener.

In onClick, the index array is still fetched only when at least one listener is set, so the no-listener case does no extra work. When both are set, they receive the same array instance: the index listener runs first, then the value listener. Submit still never calls dismiss(), and I keep the comment about the {0, 2, 5} example because it stays true. I only extend it to say that the value listener also receives the items.

The lookup goes into a private helper. It builds an ArrayList<T>, so java.util.ArrayList has to be imported. The helper walks positions while i is below both currentItems.length and list_data.length. Normally those are equal, since each list becomes one wheel. If setData was never called, list_data is null and the helper returns an empty list instead of throwing. If a column's list is null, or an index falls outside 0 to size - 1, that position gets null rather than being skipped. This keeps position i of the values aligned with currentItems[i], which is what a caller indexing both in parallel will expect. I document that alignment on the new interface.

For an example, take a single column ["a", "b"] resting on index 1. Today the index listener receives {1}, and the caller has to call getData()[0].get(1) to get "b". With the new listener set, the callback receives {1} and the list ["b"] directly, typed as List<String> when the picker is a CustomPicker<String>. With three columns resting on 0, 2 and 5, the index listener still gets {0, 2, 5}. The value listener gets the same array plus the item at position 0 of the first list, position 2 of the second and position 5 of the third.

One edge case is a cyclic wheel. I am assuming WheelCustom reports the logical item index and not a raw scroll offset. That is probably so, because existing callers already pass index[0] straight into get() on the data list. The range check in the helper means that even if this assumption is wrong, the result is a null entry rather than a crash in the click handler.

The header comment at the top of the class says that submit reports one index per wheel to the select listener. I will update it to mention that the value listener also gets the items, so the class summary does not go stale. The new setter follows the existing pattern of simply storing the listener. Both listeners may be set at once, and neither setter clears the other.

A test should pin down several things. With only the index listener set, behaviour and the array passed are unchanged. With the value listener set on a two-column picker resting on known indexes, the list has two entries equal to the expected items, in column order. Submitting before setData yields an empty list rather than an exception. Finally, with both listeners set, both are called on a single submit and the picker stays showing.

@@ -5,7 +5,8 @@
  * style the title, notes and buttons here or forward to that WheelCustom. Order matters: setWeight
  * must come before setData, because weights are read only while wheels are built. setCurrentItems,
  * setTextSize, setLabels and setCyclic must come after setData, because they loop over the wheels
- * it creates. Submit reports one index per wheel to the select listener, and cancel dismisses.
+ * it creates. Submit reports one index per wheel to the select listener and, to the value listener,
+ * those indexes together with the item each wheel rests on; cancel dismisses.
  */
 package com.obdalia.pickerview;
 
@@ -17,6 +18,7 @@
 import com.obdalia.pickerview.view.BasePickerView;
 import com.obdalia.pickerview.view.WheelCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 
 	private OnScrollResultListener mOnScrollResultListener;
 	private OnCustomSelectListener customSelectListener;
+	private OnCustomValueSelectListener<T> customValueSelectListener;
 
 	public CustomPicker(Context context) {
 		super(context);
@@ -196,9 +199,16 @@
 		} else {
 			// Submit does not dismiss; with three wheels resting on 0, 2 and 5 the listener
 			// receives {0, 2, 5}.
-			if (customSelectListener != null) {
+			// The value listener additionally receives the item each wheel rests on.
+			if (customSelectListener != null || customValueSelectListener != null) {
 				int[] currentItems = wheelcustom.getCurrentItems();
-				customSelectListener.onCustomSelect(currentItems);
+				if (customSelectListener != null) {
+					customSelectListener.onCustomSelect(currentItems);
+				}
+				if (customValueSelectListener != null) {
+					customValueSelectListener.onCustomValueSelect(currentItems,
+							getItemsAt(currentItems));
+				}
 			}
 		}
 	}
@@ -219,6 +229,31 @@
 		this.customSelectListener = customListener;
 	}
 
+	public void setCustomValueSelectListener(OnCustomValueSelectListener<T> valueListener) {
+		this.customValueSelectListener = valueListener;
+	}
+
+	/**
+	 * Looks up the item each wheel rests on. A missing column or an index out of range gives
+	 * null at that position, so position i always matches currentItems[i].
+	 */
+	private List<T> getItemsAt(int[] currentItems) {
+		List<T> items = new ArrayList<T>();
+		if (list_data == null) {
+			return items;
+		}
+		for (int i = 0; i < currentItems.length && i < list_data.length; i++) {
+			List<T> column = list_data[i];
+			int index = currentItems[i];
+			if (column != null && index >= 0 && index < column.size()) {
+				items.add(column.get(index));
+			} else {
+				items.add(null);
+			}
+		}
+		return items;
+	}
+
 	public void setOnScrollResultListener(
 			OnScrollResultListener mOnScrollResultListener) {
 		this.mOnScrollResultListener = mOnScrollResultListener;
@@ -238,6 +273,14 @@
 		void onCustomSelect(int[] currentItems);
 	}
 
+	/**
+	 * values holds the item each wheel rests on, in column order; position i matches
+	 * currentItems[i].
+	 */
+	public interface OnCustomValueSelectListener<T> {
+		void onCustomValueSelect(int[] currentItems, List<T> values);
+	}
+
 	public interface OnScrollResultListener<T> {
 		void onScrollResult(int[] currentItems);
 	}
